When a list built on this adapter has no data, the user sees either nothing or a lone footer, which for the list fragments is a "load more" row under an empty screen. Nothing tells them the list is really empty. Let a screen hand the adapter an optional view that appears as the only row while there is no data, hiding the footer meanwhile, and goes away once data arrives. It must be replaceable and removable at any time. Adapters that set none must behave as today. Where one is set, document that adding first rows needs a full refresh.

The adapter knows two kinds of row. getItemViewType sends any position below datas.size() to getViewType and calls everything else the footer, and getItemCount is the data size plus one when mFooterView is set. An empty list therefore has either zero rows or exactly one, the footer, and neither of them says that there is nothing to show.

With datas empty and no footer, getItemCount gives 0 at present and the list is blank. With datas empty and a footer set it gives 1, and getItemViewType(0) gives TYPE_FOOTER, so the footer stands alone. SimpleListFragment passes its load more view to setFooterView, so an empty list there can offer to load more of nothing.

A screen could work around this by passing its message to setFooterView, but that slot belongs to the load more view and stays after the data arrives. It could also overlay a view on the list and toggle visibility, but then every screen has to watch every data change. The adapter already holds the list and already wraps one foreign view in a holder, so it is the right place to decide.

I add setEmptyView next to setFooterView, with the same convention that null means none. A private isEmptyShown, true when a view is set and datas is empty, is the one condition that the count, the view type, the binding and the removal all consult, so they cannot disagree. With the view set and datas empty, getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY, whether or not a footer is set. With three data rows and a footer the count is 4, exactly as before.

Hiding the footer while the empty view shows is a deliberate choice. Showing both would put a load more row under a message that says there is nothing, which is the awkwardness I want to remove. It only happens for adapters that set an empty view. The comments on mFooterView and setFooterView describe the footer as always following the data, so they have to mention this exception.

The footer holder wraps mFooterView directly, and I do not copy that for the empty view. RecyclerView keeps holders by view type for reuse, so after the view is replaced it may hand back a holder still wrapped around the old one, without calling onCreateViewHolder again. Two holders around the same view would also clash over its parent. Instead each empty holder owns a FrameLayout, and binding moves the current mEmptyView into it. If the view already sits in that frame nothing happens; otherwise it leaves its old parent and the frame is cleared first.

The frame asks for the full width and height of the list. How a full height is honoured along the scrolling direction probably depends on the version of the support library, so I do not promise centring; a view with a height of its own still works. Like the footer, the empty holder gets no row click listeners, and a retry button inside the view keeps its own. That matches the position check in the row listeners, which ignores anything outside the data.

Notifications need the most care. Today remove takes the item out and always calls notifyItemRemoved. With one item, no footer and an empty view set, the count would be 1 before and 1 after, because the empty row takes the place of the data row. RecyclerView would be told that a row vanished while the count says otherwise, which it can reject as an inconsistency. So when the removal leaves the empty view showing, remove calls notifyDataSetChanged instead. In every other case, including an empty list with no empty view, it still notifies the single row.

The opposite direction is in the caller's hands. addItem changes the list without notifying and leaves that to whoever calls it. If the first row goes into an empty list and the caller announces a single insertion, the count again does not move as promised, since the new row replaces the empty one. I cannot fix that inside addItem without notifying where it deliberately does not, so its comment now states that a full refresh is needed in that case. Callers without an empty view are unaffected, and any screen that adopts one should have its notifications checked.

setEmptyView itself refreshes only when datas is empty. With rows present, setting or clearing the view changes nothing on screen, so a redraw would be waste. It also lets a screen hold the view back until its first load has finished, so that users do not read "nothing here" while data is still on its way. The comment in setFooterView that the count changes by one becomes too strong, because it stays at 1 while the empty view is up, so I soften it.

For the new type value I avoid the very bottom of the integer range, which TYPE_FOOTER already takes. The binding code mentions a wrapping adapter, and such an adapter probably reserves some extreme values for its own rows. An offset of 16 keeps some distance from those, though the values it really uses should still be checked. As with the footer type, getViewType must never return this value. Code that reads getItemCount as a number of data rows would count the empty row, but getDataCount stays 0; SimpleListFragment tests getDataCount before loading more, so the empty row does not trigger that.

Tests should pin down the counts and types for an empty list with and without each of the two views, and for a filled list with both. They should check that removing the only row announces a full refresh when an empty view is set and a single removal when it is not. Binding the same holder after a replacement should leave only the new view in the frame, and setting the view on a filled list should announce nothing.

@@ -2,7 +2,7 @@
  * The base of its RecyclerView adapters: a
  * list of rows, one layout per view type, rows bound through onBindHolder, row clicks reported to an
  * OnRecyclerItemClickListener, and an optional footer view after the rows (the list fragments' load
- * more view).
+ * more view). While there are no rows, an optional empty view takes the place of both.
  */
 package rc.letshow.ui.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,13 +25,23 @@
      * built around the footer view.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * The empty row's view type, as forbidden to getViewType as the footer's. It keeps some
+     * distance from the extreme values, which a wrapping adapter may use for its own rows.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 16;
 
     protected List<T> datas = new ArrayList<>();
     private OnRecyclerItemClickListener mOnItemClickListener;
     /**
-     * Null means no footer row; otherwise it is the single row after the data.
+     * Null means no footer row; otherwise it is the single row after the data, left out while the
+     * empty view shows.
      */
     private View mFooterView;
+    /**
+     * Null means no empty row; otherwise it is the only row while there is no data.
+     */
+    private View mEmptyView;
 
     public abstract int getItemResId(int viewType);
 
@@ -44,12 +56,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past the data is the footer row.
-        return position < datas.size() ? getViewType(position) : TYPE_FOOTER;
+        if (position < datas.size()) {
+            return getViewType(position);
+        }
+        // Every position past the data is the empty row or the footer row, never both.
+        return isEmptyShown() ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyShown()) {
+            return 1;
+        }
         return datas.size() + (mFooterView != null ? 1 : 0);
     }
 
@@ -58,6 +76,13 @@
         if (viewType == TYPE_FOOTER) {
             // The footer holder wraps the one footer view and gets no click listeners.
             return new Holder(mFooterView);
+        }
+        if (viewType == TYPE_EMPTY) {
+            // Only a frame: the view is put in on bind, so a recycled holder shows the current one.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new Holder(frame);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemResId(viewType), parent, false);
         final Holder holder = new Holder(view);
@@ -91,6 +116,8 @@
         // The footer position binds nothing; the footer view shows whatever it already holds.
         if (position < datas.size()) {
             onBindHolder(holder, datas.get(position), position);
+        } else if (isEmptyShown()) {
+            attachEmptyView((ViewGroup) holder.itemView);
         }
     }
 
@@ -99,12 +126,46 @@
     }
 
     /**
-     * Shows the view as the last row, or removes the footer row when null.
+     * Shows the view as the only row, without the footer, whenever there is no data; null shows
+     * none.
+     */
+    public void setEmptyView(View empty) {
+        if (mEmptyView != empty) {
+            mEmptyView = empty;
+            // With data present the empty view is not on screen, so nothing changes.
+            if (datas.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isEmptyShown() {
+        return mEmptyView != null && datas.isEmpty();
+    }
+
+    /**
+     * Moves the empty view into the frame of the holder being bound, unless it is there already.
+     */
+    private void attachEmptyView(ViewGroup frame) {
+        ViewParent parent = mEmptyView.getParent();
+        if (parent != frame) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mEmptyView);
+            }
+            // The frame may still hold an empty view that has been replaced.
+            frame.removeAllViews();
+            frame.addView(mEmptyView);
+        }
+    }
+
+    /**
+     * Shows the view as the last row, or removes the footer row when null. The footer stays hidden
+     * while the empty view shows.
      */
     public void setFooterView(View footer) {
         if (mFooterView != footer) {
             mFooterView = footer;
-            // A full refresh, because the row count changes by one.
+            // A full refresh, because the row count may change by one.
             notifyDataSetChanged();
         }
     }
@@ -148,7 +209,8 @@
 
     public void addItem(T item) {
         // The add methods change the list without notifying, so the caller must notify once the
-        // changes are done.
+        // changes are done. With an empty view set, the first rows replace the empty row, which
+        // takes notifyDataSetChanged rather than an insert notification.
         datas.add(item);
     }
 
@@ -167,8 +229,13 @@
 
     public T remove(int position) {
         T item = datas.remove(position);
-        // Only the removed row is notified; the rows after it shift up by one.
-        notifyItemRemoved(position);
+        if (isEmptyShown()) {
+            // The empty row takes the place of the last data row, so this is no plain removal.
+            notifyDataSetChanged();
+        } else {
+            // Only the removed row is notified; the rows after it shift up by one.
+            notifyItemRemoved(position);
+        }
         return item;
     }
 
